CardLimit describes the limit the bank has set, but it has no room for the limit a customer has just picked and the server has not accepted yet. Screens outside the package cannot read the current limit or its range either. Let a CardLimit expose those three amounts and carry an open choice, which can be replaced, dropped or accepted. The choice must survive parceling, show in equality, hash and text, and stay out of the JSON. Once it is accepted, the old remaining amount no longer holds and must read as unknown. Objects without an open choice behave as today. Checking the range stays with the caller.

CardLimit is a passive holder today. Gson fills amounts such as usedAmount from their JSON keys, the object crosses component boundaries as a Parcel, and equals and hashCode compare what is inside. All of that describes one moment: what the server last said about the card. Nothing in it represents the step where a customer picks a new limit and waits for an answer.

Without such a place, a screen has two poor options. It can overwrite limit, and then the value the bank really enforces is lost if the server refuses. Or it can keep the choice in a variable of its own, and then the choice has to be passed along separately each time the CardLimit is parceled. Both make it easy to show a wish as a fact, which is a bad mistake for a spending limit.

There is also a plain access problem. The amounts are protected fields, so code in another package that does not extend the class cannot read them. A screen that lets someone choose a limit needs at least the current limit and the two ends of the range. I therefore add public getters for limit, minLimit and maxLimit as part of this feature. I leave usedAmount and remainingAmount without getters, because choosing a limit does not need them.

I keep the choice in a separate field, requestedLimit, and leave limit alone until the request is accepted. The field is private, unlike its neighbours, because it carries a rule: it is only set when it differs from the current limit. If subclasses could write it directly, that rule would be easy to break. Everything goes through requestLimit and confirmRequestedLimit.

The field is also transient. The other amounts are bound with SerializedName because they belong to the server's format, and this one does not. Gson skips transient fields by default, so neither reading nor writing JSON changes. If some Gson instance in the program is configured with different modifier exclusions, that would need checking, but I think it is unlikely. It follows that whoever sends the change to the server must build that message from getRequestedLimit, since serializing the CardLimit will not include it.

requestLimit treats picking the value already in force as no request at all. Say limit is 500 EUR and the customer moves to 800 EUR and then back to 500 EUR. After the first call requestedLimit is 800 EUR. After the second, the new amount equals limit, so requestedLimit becomes null and hasRequestedLimit is false. A save button bound to that answer goes quiet again without any comparison in the screen. Passing null drops the request, so I see no need for a separate method for it.

The same rule helps after a refresh. Gson builds a fresh object, which has no request. A caller can hand the old request to the new object through requestLimit: if the server has meanwhile adopted 800 EUR, the request dissolves by itself, and if it still says 500 EUR, the request stays open. This depends on AmountCurrency's equals treating the same amount and currency as equal. If it distinguishes 800 from 800.00, the request would stay open although nothing differs, and that is worth checking in that class.

Accepting is more than moving a value. With limit at 500 EUR, used at 120 EUR and remaining at 380 EUR, accepting 800 EUR makes limit 800 EUR and leaves the 120 EUR used as true as before. The 380 EUR, however, was worked out against the old limit. Leaving it would make the object contradict itself. Computing 680 EUR here would mean doing arithmetic on AmountCurrency and guessing how the server counts. I set remainingAmount to null instead, which the null-safe comparison and parceling already handle as an absent amount, until the server sends a new one. With no request open, confirmRequestedLimit does nothing, so a double call is harmless.

I do not check the picked amount against minLimit and maxLimit. This class only ever uses AmountCurrency as a whole value, through equality, hashing, text and parceling, and never orders two of them. Ordering would also have to settle what different currencies mean. The comment on requestLimit says plainly that the range is the caller's duty, and the getters give the caller what it needs for it.

Equality has to include the choice. Under the present lines, two objects that agree in all their JSON amounts are equal, and there is no further difference to see. With the new field, a CardLimit at 500 EUR with an open request for 800 EUR must differ from the same limit without one, or a change check would miss that the screen needs redrawing. CardProfile compares its card limits through this equals, so a profile with an open request also differs from one without. That is the result I want.

For the hash I add a step only when there is a request. Take an object with only limit set, hashing to h: today the result is (31 + h) * 31^4, and without a request it stays exactly that. With a request hashing to r it becomes (31 + h) * 31^5 + r. Adding the usual zero step for null would also be legal, but it would shift every existing hash for no gain. One caution remains: requestLimit changes the hash, so a CardLimit should not be altered while it sits in a hash set or serves as a map key.

The text form follows the same idea. Without a request it ends in the used amount and the closing bracket as it does now. With one, a requestedLimit part comes just before the bracket. Anyone reading debug output can then tell the set limit from the picked one, and existing output keeps its shape.

In the Parcel the request is written after usedAmount and read after usedAmount, so both sides stay in step, and an absent request travels as the null marker. The parcel grows by one entry. That is safe because parcels are meant for passing objects between components, not for lasting storage, and both ends live in this class. CardLimitResponse reads its CardLimit values through readParcelable, so it relies on this class's own reader and needs no change. A subclass that calls the parent's writer and constructor stays aligned too.

A test should pin down these points: requesting 800 EUR over 500 EUR leaves getLimit at 500 EUR while getEffectiveLimit gives 800 EUR; going back to 500 EUR or passing null closes the request; and confirming moves the value and clears the remaining amount. A parcel round trip with and without a request should give an equal object, with a value written after it still reading correctly. Finally, JSON output should contain no requestedLimit, and hash and text without a request should match today's values.

@@ -3,6 +3,10 @@
  * and usedAmount, filled by Gson, and passes them between components as a Parcel. writeToParcel
  * and CardLimit(Parcel) handle the fields in the same fixed order. equals and hashCode cover all
  * five through AmountCurrency's own methods.
+ *
+ * Next to the five it can hold the limit the customer has picked but the server has not accepted
+ * yet. That value is not part of the JSON. It does travel in the Parcel, after the five, and
+ * counts in equals and hashCode.
  */
 package com.evletix.model.framework.profile;
 
@@ -33,13 +37,85 @@
 	@SerializedName("usedAmount")
 	protected AmountCurrency	usedAmount;
 
+	/**
+	 * The limit picked by the customer and still waiting for the server, or null when there is no
+	 * open request. Never equal to limit when set through requestLimit. Transient, so that Gson
+	 * neither reads nor writes it.
+	 */
+	private transient AmountCurrency	requestedLimit;
+
 	public CardLimit()
 	{
 	}
 
 	/**
+	 * The limit in force according to the server. An open request does not change it.
+	 */
+	public AmountCurrency getLimit()
+	{
+		return limit;
+	}
+
+	public AmountCurrency getMinLimit()
+	{
+		return minLimit;
+	}
+
+	public AmountCurrency getMaxLimit()
+	{
+		return maxLimit;
+	}
+
+	/**
+	 * Records the limit the customer has picked, replacing an earlier pick. Null, or the limit
+	 * already in force, leaves no open request. The amount is not checked against minLimit and
+	 * maxLimit; that is up to the caller.
+	 */
+	public void requestLimit(AmountCurrency newLimit)
+	{
+		if (newLimit != null && newLimit.equals(limit))
+			requestedLimit = null;
+		else
+			requestedLimit = newLimit;
+	}
+
+	public AmountCurrency getRequestedLimit()
+	{
+		return requestedLimit;
+	}
+
+	public boolean hasRequestedLimit()
+	{
+		return requestedLimit != null;
+	}
+
+	/**
+	 * The limit to present to the customer: the requested one while a request is open, otherwise
+	 * the one in force.
+	 */
+	public AmountCurrency getEffectiveLimit()
+	{
+		return (requestedLimit == null) ? limit : requestedLimit;
+	}
+
+	/**
+	 * Makes the requested limit the one in force, to be called once the server has accepted it.
+	 * remainingAmount was worked out against the old limit, so it becomes null until the server
+	 * sends a new one. Does nothing without an open request.
+	 */
+	public void confirmRequestedLimit()
+	{
+		if (requestedLimit == null)
+			return;
+		limit = requestedLimit;
+		remainingAmount = null;
+		requestedLimit = null;
+	}
+
+	/**
 	 * Uses the same getClass check and null-safe field pattern as Card, so a subclass never
-	 * compares equal and two nulls match.
+	 * compares equal and two nulls match. A limit with an open request differs from the same limit
+	 * without one.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -86,12 +162,20 @@
 		}
 		else if (!usedAmount.equals(other.usedAmount))
 			return false;
+		if (requestedLimit == null)
+		{
+			if (other.requestedLimit != null)
+				return false;
+		}
+		else if (!requestedLimit.equals(other.requestedLimit))
+			return false;
 		return true;
 	}
 
 	/**
 	 * Example with only limit set, to a value hashing to h: result becomes 31 + h, and each of the
-	 * four null fields then multiplies by 31 and adds 0, giving (31 + h) * 31^4.
+	 * four null fields then multiplies by 31 and adds 0, giving (31 + h) * 31^4. A requested limit
+	 * adds one more step, but only when there is one.
 	 */
 	@Override
 	public int hashCode()
@@ -103,6 +187,8 @@
 		result = prime * result + ((minLimit == null) ? 0 : minLimit.hashCode());
 		result = prime * result + ((remainingAmount == null) ? 0 : remainingAmount.hashCode());
 		result = prime * result + ((usedAmount == null) ? 0 : usedAmount.hashCode());
+		if (requestedLimit != null)
+			result = prime * result + requestedLimit.hashCode();
 		return result;
 	}
 
@@ -110,7 +196,8 @@
 	public String toString()
 	{
 		return "CardLimit [limit= " + limit + ", maxLimit= " + maxLimit + ", minLimit= " + minLimit + ", remainingAmount= " + remainingAmount
-				+ ", usedAmount= " + usedAmount + "]";
+				+ ", usedAmount= " + usedAmount
+				+ ((requestedLimit == null) ? "" : ", requestedLimit= " + requestedLimit) + "]";
 	}
 
 	@Override
@@ -121,7 +208,7 @@
 
 	/**
 	 * writeParcelable writes a null marker for a null amount, and readParcelable returns null for
-	 * it.
+	 * it. The requested limit goes last, so an open request survives the trip to another component.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -131,6 +218,7 @@
 		dest.writeParcelable(this.minLimit, flags);
 		dest.writeParcelable(this.remainingAmount, flags);
 		dest.writeParcelable(this.usedAmount, flags);
+		dest.writeParcelable(this.requestedLimit, flags);
 	}
 
 	/**
@@ -144,6 +232,7 @@
 		this.minLimit = in.readParcelable(AmountCurrency.class.getClassLoader());
 		this.remainingAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
 		this.usedAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
+		this.requestedLimit = in.readParcelable(AmountCurrency.class.getClassLoader());
 	}
 
 	/**
